Sharing a hoot starts a server check for privacy, but the screen that asked for it never learns when that check ends or how. Callers need to know once it has ended, and whether the hoot was shared. Without that they cannot disable the share control or show progress while it waits, and a network failure looks like a dead tap.

Right now the constructor calls `CheckHootPrivate` with the hoot's id and hands the call to `enqueue`. It then returns at once. All further work happens in the callback. `onResponse` either calls `HootUtils.shareHootHandling` or shows the cant_share_message toast. `onFailure` only logs through `HLog.e`. Nothing tells the caller how this went. The hoot screen and both adapters build the object with `new` and drop it. They cannot re-enable a share button or hide a spinner at the right moment, and on a transport failure there is no signal of any kind.

I will add a small nested listener interface with one method that takes a boolean for whether the hoot was shared. A second constructor accepts the listener. The existing two-argument constructor delegates to it with null, so all three current call sites compile and behave as they do today. I prefer this to returning the `Call` or exposing a result field. The answer arrives later on the callback, so a synchronous result would be meaningless. Keeping the listener optional also means the adapters need no changes.

Inside `onResponse` a local `shared` flag starts false. It becomes true only right after `shareHootHandling` returns. If that call throws, the catch still shows the toast and the flag stays false. The listener is invoked once, after the try/catch, so every response path reports exactly once. `onFailure` reports false after logging. A null listener is checked in both places. The header comment claims the caller gets no result back, which stops being true, so it must be reworded.

Take a successful body with status "1" and isPrivate "false". Today the hoot is shared and the caller hears nothing. With a listener passed, the hoot is shared, then `onCheckFinished(true)` fires. Now take a body with isPrivate "TRUE", or a failure such as no network. Today the user gets a toast in the first case and nothing in the second. Now the same toast or silence happens, and the listener gets false in both. A test should pin down one callback per check in each branch, including the exception path.

@@ -1,8 +1,9 @@
 /*
  * Checks with the authorised API whether a hoot is private as soon as the object is constructed,
  * and shares the hoot only if the server says it is public. The request goes through Retrofit's
- * enqueue, so the constructor returns before the answer arrives and the caller gets no result
- * back. Every outcome is handled inside the callback, either by the share step or by a toast.
+ * enqueue, so the constructor returns before the answer arrives. Every outcome is handled inside
+ * the callback, either by the share step or by a toast; a caller that passes a listener is also
+ * told once, when the check ends, whether the hoot was shared.
  */
 package com.lanlarel.hoot.services;
 
@@ -23,7 +24,19 @@
 
     private String TAG = CheckHootIsPrivate.class.getSimpleName();
 
+    /**
+     * Told exactly once when the privacy check ends, so a caller can re-enable its share control.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished(boolean shared);
+    }
+
     public CheckHootIsPrivate(final Context context, final MyHootResponse.DataBean hoot) {
+        this(context, hoot, null);
+    }
+
+    public CheckHootIsPrivate(final Context context, final MyHootResponse.DataBean hoot,
+                              final OnCheckFinishedListener listener) {
 
         // Only the hoot's id is sent to the server; the callback keeps the whole hoot object so it
         // can hand it to the share step.
@@ -32,6 +45,7 @@
         call.enqueue(new Callback<CheckHootPrivate>() {
             @Override
             public void onResponse(Call<CheckHootPrivate> call, Response<CheckHootPrivate> response) {
+                boolean shared = false;
                 try {
                     // Sharing happens only when status is "1" and isPrivate is "false", compared
                     // case-insensitively. Any other value, or an unsuccessful response, shows the
@@ -43,6 +57,7 @@
                             // response arrives, so it must still be able to start sharing at that
                             // point.
                             HootUtils.shareHootHandling(context, hoot);     //share hoot
+                            shared = true;
                         } else {
                             HootUtils.showToast(context, context.getString(R.string.cant_share_message));
                         }
@@ -53,6 +68,9 @@
                     e.printStackTrace();
                     HootUtils.showToast(context, context.getString(R.string.cant_share_message));
                 }
+                if (listener != null) {
+                    listener.onCheckFinished(shared);
+                }
             }
 
             // A transport failure is only logged, and the user sees nothing, unlike the response
@@ -60,6 +78,9 @@
             @Override
             public void onFailure(Call<CheckHootPrivate> call, Throwable t) {
                 HLog.e(TAG, "onFailure: ", t);
+                if (listener != null) {
+                    listener.onCheckFinished(false);
+                }
             }
         });
     }
